The end-to-end build tests mostly cover the happy path. Failures are tested only once, for a C syntax error under gcc. Nothing checks that the built-in compiler reports a mistake, that a broken Makefile or an incomplete multi-file project stops before anything runs, that gcc-built programs receive run arguments, or that a program ending with a non-zero status still shows its output. When a program's process never finishes, the terminal helper quietly returns partial text, and the test then fails with a bare contains check and no explanation. I want these failure paths covered, with failure messages that say what went wrong.

The test class drives the app from the outside. `open` starts it in a compiler mode and opens a source file. `build` starts a compile or a compile-and-run and waits on whatever dialog is latest. `terminal` replays the Term intent the app started and collects the text of every TextView. Almost every test takes the success branch of that pipeline. The one failure test, `aSyntaxMistakeIsReportedAndTheWholeOutputShown`, does four things. It checks `main.success` is false, reads `err_message_tv` from the latest dialog and matches it against "编译错误:" followed by the file path and a line of 3 or 4. It asserts no activity was started. It then uses menu action 9 to get the "compilerout" extra.

Several paths the app surely has are never exercised. The built-in compiler (mode 1) is never given a bad file. A project build that fails is never tried, neither a Makefile project with a missing prerequisite nor a comp_mode=4 project whose sm_names lists a file that does not exist. In those cases a broken build could still start a terminal on a stale or absent binary, and no test would notice. Run arguments are tested only with the built-in compiler, through a dialog dance written inline in `builtInCompilerBuildsAndRunsCWithArguments`. The gcc test's C++ program ignores argv entirely. No test runs a program that returns a non-zero status, although that is the common case when a user's program fails at run time.

The helper `terminal` has a weak spot of its own. It polls up to 200 times at 50 ms for "[Process completed". The comment says plainly that if the marker never shows, the text is still returned, and the caller's `contains` check fails. Every caller uses `assertTrue(terminal(main).contains(...))` with no message. A hung or very slow program therefore shows up as a bare assertion failure that says nothing about what the terminal showed. I want `terminal` to assert that the marker appeared, using the collected text as the message. Then a hang is reported as a hang, with the output right there. This only tightens the check. Every existing caller already depends on the process having finished, because the expected output is printed before it ends. `waitFor` has the same flaw in miniature: its final `assertFalse(progress.isShowing())` has no message. I am giving it one that names the 30-second wait.

Take a program that blocks forever after printing "hello c". The present `terminal` returns text containing "hello c\n", and a caller that checks for "hello c\n" even passes, hiding the hang. A caller checking for other text fails with nothing but an AssertionError. Under the new lines the 200 polls run out, the marker check fails, and the message is the whole terminal text.

For failed builds I am pulling the shared tail of the syntax test into a static helper, `failed`. It asserts `main.success` is false and asserts no activity was started. It then runs menu action 9 and returns the "compilerout" extra, after asserting an activity did start so a missing intent does not become a NullPointerException. Every new failure test needs exactly those three checks. Copying them four times would invite drift, where one copy forgets the no-terminal check. The dialog-message check gets a second helper, `reportedAt`, which takes the source file and a regex fragment for the line number. The C test and a new C++ test pass different line sets, 3 or 4 for the C file and 4 or 5 for the C++ one, because gcc may report a missing semicolon on its own line or on the next.

In the syntax test, order matters. The error dialog has to be read before menu action 9 runs, because `getLatestDialog` is how the message is found. So the rewritten test checks `success`, then calls `reportedAt`, then `failed`. The checks stay the same ones as before, and `success` is simply checked again inside `failed`. Nothing is loosened: the regex, the dialog id and the "error" substring are unchanged.

The inline run-arguments sequence becomes `runWithArgs(main, args)`. It opens the dialog, fills the first EditText, clicks the positive button, idles the looper and waits for the new progress dialog. The built-in test calls it with "world" and keeps its assertion. The gcc test now opens a shared `HELLO_CPP` source that prints "hello " and argv[1], or "c++" when there is no argument. The bare run still prints "hello c++", so the existing assertion holds unchanged, and a second run with "world" must print "hello world". The ternary mixes `char *` and a string literal, which C++ resolves to `const char *`, so the program compiles cleanly.

The gcc test also gains a check that compile-only opens nothing. After `build(main, false)` the toast must read "编译成功" and `getNextStartedActivity()` must be null. The existing comment already claims compile-only ends with only the toast, and now that claim is checked.

New tests fill the remaining gaps. A C++ file missing a semicolon must fail under gcc with a report at line 4 or 5 and with "error" in the full output. The built-in compiler gets the same bad C file. Its message format probably differs from gcc's, perhaps lacking a column, so I check only through `failed` that the build failed, nothing started and the output mentions "error". The same test then opens a correct good.c and compiles only. It expects success, the toast and no started activity, which also shows that a failed build does not leave the app stuck. A program that prints "before exit" and returns 3 must still compile successfully and show its line in the terminal. Term's completion line probably carries the exit code, but "[Process completed" is a prefix either way, so the tightened `terminal` still accepts it.

For projects, a Makefile that lists util.c without the file existing makes make stop before prog is linked. Make probably names util.c in its "No rule to make target" message, so the test asserts the output contains "util.c" and that no prog file exists in the folder. The test also confirms `getProjectType()` is 1, so it is the project path that fails and not a single-file fallback. A comp_mode=4 project with `sm_names=main.c util.c` and no util.c must likewise fail with util.c named in the output. Both use `project`, which is static and defined later in the class, so no reordering is needed.

In the cancel test I am adding one more check after the missing "done" file. A cancelled build must not have started any activity, because a terminal opening on a half-built program would be exactly the bug cancel exists to prevent. The later app.apk half of that test then reads `getNextStartedActivity()`, which still returns the install intent. That intent is queued after my null check, so the two do not interfere.

Comments that my changes make false need mending. The comment on `terminal`'s loop now says a missing marker fails the test with the text as its message. The syntax test's comment about menu action 9 now mentions that `failed` also asserts no terminal opened. `text` and its signature stay as they are, because another test class calls `BuildRunTest.text(v, s)` to collect view text. The other static helpers, `build`, `waitFor`, `terminal` and `project`, keep their signatures.

What the new tests pin down is this: every failure path ends with `success` false, no started activity and a compiler output naming the cause. Success paths must actually reach process completion, and arguments must reach programs from either compiler.

@@ -46,6 +46,12 @@
 	 * "hello c" and a run with "world" prints "hello world".
 	 */
 	static final String HELLO_C = "#include <stdio.h>\nint main(int argc, char **argv)\n{\n\tprintf(\"hello %s\\n\", argc > 1 ? argv[1] : \"c\");\n\treturn 0;\n}\n";
+
+	/**
+	 * The C++ counterpart of HELLO_C: a bare run prints "hello c++" and a run with "world" prints
+	 * "hello world".
+	 */
+	static final String HELLO_CPP = "#include <iostream>\nint main(int argc, char **argv)\n{\n\tstd::cout << \"hello \" << (argc > 1 ? argv[1] : \"c++\") << std::endl;\n}\n";
 
 	/** The app started with its tools unpacked, compiler mode 1 or (with the plugin installed) 3, the file open. */
 	CCompilerMain open(int compilerMode, String name, String text) throws Exception
@@ -85,7 +91,7 @@
 			try { Thread.sleep(50); } catch (InterruptedException e) {}
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("the build was still running after about 30 seconds", progress.isShowing());
 	}
 
 	/** The program's terminal, run until its process has ended. */
@@ -97,7 +103,7 @@
 		assertEquals(Term.class.getName(), intent.getComponent().getClassName());
 		Term term = Robolectric.buildActivity(Term.class, intent).setup().get();
 		// Up to 200 polls of 50 ms, about 10 seconds; if the "[Process completed" marker never
-		// shows, the text is still returned and the caller's contains check fails.
+		// shows, the test fails here with the terminal's text as the message.
 		for (int i = 0; i < 200 && !TerminalTest.shows(term.getWindow().getDecorView(), "[Process completed"); i++)
 		{
 			Thread.sleep(50);
@@ -105,6 +111,7 @@
 		}
 		StringBuilder s = new StringBuilder();
 		text(term.getWindow().getDecorView(), s);
+		assertTrue(s.toString(), TerminalTest.shows(term.getWindow().getDecorView(), "[Process completed"));
 		return s.toString();
 	}
 
@@ -116,6 +123,44 @@
 			s.append(((TextView) v).getText());
 		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
 			text(((android.view.ViewGroup) v).getChildAt(i), s);
+	}
+
+	/** Fills the run-arguments dialog with args, confirms it and waits for the run it starts. */
+	static void runWithArgs(CCompilerMain main, String args)
+	{
+		main.showRunArgsDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) EditorToolsTest.child(dialog, EditText.class, 0)).setText(args);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor((AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Checks that the latest dialog is the compile-error report for source and that its message
+	 * begins at an error on one of lines, a regular expression such as "[34]".
+	 */
+	static void reportedAt(File source, String lines)
+	{
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = ((TextView) error.findViewById(R.id.err_message_tv)).getText().toString();
+		// The message begins at the compiler's first error line, not at the echoed command.
+		assertTrue(message, message.matches("(?s)编译错误:\n" + java.util.regex.Pattern.quote(source.getPath()) + ":" + lines + ":\\d+: error.*"));
+	}
+
+	/**
+	 * Checks that the last build failed and started nothing, then returns the full compiler
+	 * output that menu action 9 hands to its activity in the "compilerout" extra.
+	 */
+	static String failed(CCompilerMain main)
+	{
+		assertFalse(main.success);
+		// A failed build starts no activity, so no terminal opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.runMenuAction(9);
+		Intent output = shadowOf(main).getNextStartedActivity();
+		assertNotNull(output);
+		return output.getStringExtra("compilerout");
 	}
 
 	@Test
@@ -135,24 +180,23 @@
 
 		// The run-arguments dialog is filled with "world" and confirmed, which starts another run
 		// whose progress dialog is awaited.
-		main.showRunArgsDialog();
-		AlertDialog args = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) EditorToolsTest.child(args, EditText.class, 0)).setText("world");
-		args.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		waitFor((AlertDialog) ShadowDialog.getLatestDialog());
+		runWithArgs(main, "world");
 		assertTrue(terminal(main).contains("hello world\n"));
 	}
 
 	@Test
 	public void gccBuildsCppAndCompileOnlyReports() throws Exception
 	{
-		CCompilerMain main = open(3, "hello.cpp", "#include <iostream>\nint main()\n{\n\tstd::cout << \"hello c++\" << std::endl;\n}\n");
+		CCompilerMain main = open(3, "hello.cpp", HELLO_CPP);
 		build(main, false);
-		// Compile-only reports by toast; the run that follows reaches the terminal.
+		// Compile-only reports by toast and opens no terminal; the run that follows reaches it.
 		assertEquals("编译成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		build(main, true);
 		assertTrue(terminal(main).contains("hello c++\n"));
+		// Arguments from the run-arguments dialog reach a gcc-built program too.
+		runWithArgs(main, "world");
+		assertTrue(terminal(main).contains("hello world\n"));
 	}
 
 	@Test
@@ -161,17 +205,46 @@
 		CCompilerMain main = open(3, "bad.c", "int main()\n{\n\treturn 0\n}\n");
 		build(main, true);
 		assertFalse(main.success);
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		String message = ((TextView) error.findViewById(R.id.err_message_tv)).getText().toString();
-		// The message begins at the compiler's first error line, not at the echoed command.
-		assertTrue(message, message.matches("(?s)编译错误:\n" + java.util.regex.Pattern.quote(new File(tmp.getRoot(), "bad.c").getPath()) + ":[34]:\\d+: error.*"));
-		// A failed build starts no activity, so no terminal opens.
+		reportedAt(new File(tmp.getRoot(), "bad.c"), "[34]");
+		// Menu action 9 opens an activity with the full compiler output in its "compilerout"
+		// extra; failed also checks that no terminal opened.
+		assertTrue(failed(main).contains("error"));
+	}
+
+	@Test
+	public void aCppMistakeIsReportedAtItsLine() throws Exception
+	{
+		// The missing semicolon after std::endl is reported on its own line or the next.
+		CCompilerMain main = open(3, "bad.cpp", "#include <iostream>\nint main()\n{\n\tstd::cout << \"x\" << std::endl\n}\n");
+		build(main, true);
+		assertFalse(main.success);
+		reportedAt(new File(tmp.getRoot(), "bad.cpp"), "[45]");
+		assertTrue(failed(main).contains("error"));
+	}
+
+	@Test
+	public void builtInCompilerReportsMistakesAndCompileOnlyStartsNothing() throws Exception
+	{
+		CCompilerMain main = open(1, "bad.c", "int main()\n{\n\treturn 0\n}\n");
+		build(main, true);
+		assertTrue(failed(main).contains("error"));
+
+		// A correct file compiled afterwards succeeds, reports by toast and opens no terminal.
+		main.openFile(FilesTabsTest.write(new File(tmp.getRoot(), "good.c"), HELLO_C).getPath());
+		build(main, false);
+		assertTrue(main.lastOutput, main.success);
+		assertEquals("编译成功", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Menu action 9 opens an activity with the full compiler output in its "compilerout"
-		// extra.
-		main.runMenuAction(9);
-		Intent output = shadowOf(main).getNextStartedActivity();
-		assertTrue(output.getStringExtra("compilerout").contains("error"));
+	}
+
+	@Test
+	public void aProgramThatFailsStillShowsItsOutput() throws Exception
+	{
+		CCompilerMain main = open(3, "exit.c", "#include <stdio.h>\nint main()\n{\n\tprintf(\"before exit\\n\");\n\treturn 3;\n}\n");
+		build(main, true);
+		// Only the program fails; the build succeeds and the terminal shows what was printed.
+		assertTrue(main.lastOutput, main.success);
+		assertTrue(terminal(main).contains("before exit\n"));
 	}
 
 	@Test
@@ -188,6 +261,29 @@
 		// lastOutput is the failure message, so a broken build shows the compiler output.
 		assertTrue(main.lastOutput, main.success);
 		assertTrue(terminal(main).contains("built by make\n"));
+	}
+
+	@Test
+	public void aFailingMakefileProjectReportsAndRunsNothing() throws Exception
+	{
+		// The Makefile needs util.c, which is never written, so make stops before prog is built.
+		FilesTabsTest.write(new File(tmp.getRoot(), "Makefile"), "prog: main.c util.c\n\t$(CC) -o prog main.c util.c\n");
+		project(tmp.getRoot(), "comp_mode=1\nrun_mode=0\nmake_cmd=make\nbinary_fname=prog\n");
+		CCompilerMain main = open(3, "main.c", HELLO_C);
+		assertEquals(1, main.getProjectType());
+		build(main, true);
+		assertTrue(failed(main).contains("util.c"));
+		assertFalse(new File(tmp.getRoot(), "prog").exists());
+	}
+
+	@Test
+	public void aSimpleProjectListingAMissingFileFails() throws Exception
+	{
+		// sm_names lists util.c, which is never written, so the project cannot be compiled.
+		project(tmp.getRoot(), "comp_mode=4\nsm_names=main.c util.c\n");
+		CCompilerMain main = open(1, "main.c", HELLO_C);
+		build(main, true);
+		assertTrue(failed(main).contains("util.c"));
 	}
 
 	static void project(File dir, String props) throws Exception
@@ -255,6 +351,8 @@
 		Thread.sleep(3000);
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(tmp.getRoot(), "done").exists());
+		// A cancelled build opens no terminal.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A binary named app.apk is handed to the package installer instead of being run.
 		project(tmp.getRoot(), "comp_mode=1\nmake_cmd=echo package > app.apk\nbinary_fname=app.apk\n");
